The degree formatters in Position can print an angle such as 48°8'12'', but they cannot read one. Any attempt to parse throws UnsupportedOperationException, although they are ordinary NumberFormat objects. Text they have written therefore cannot become a number again.

Parsing should work for the general, latitude and longitude formatters. Each should accept what it prints, with the hemisphere letter deciding the sign for the latter two. Seconds closed by a double quote, as in Position's own text, should be accepted as well. Malformed angles should fail in the usual NumberFormat way. Printed output must stay the same.

The formatters extend NumberFormat, so they promise both directions, but only one exists. The parse method in DegreeFormatter consists of a throw of UnsupportedOperationException, and the class comment at the top says outright that only formatting is supported. The latitude and longitude variants extend DegreeFormatter, and their own code covers formatting alone, so they end up at the same throw.

The exception is also the wrong kind of failure for this type. Code holding a NumberFormat expects parse with a ParsePosition to return null when the text does not fit, and the one-argument parse to raise a checked ParseException. An unchecked exception passes straight through a handler written for that contract, even when the text is perfectly good.

The notation to read is fixed by the append method. It writes the degrees and the degree sign, then the minutes and an apostrophe if minutes or seconds are above zero, then the seconds and two apostrophes if seconds are above zero. So there are three shapes: degrees alone, degrees with minutes, and all three. Seconds never appear without minutes; five seconds past ten degrees comes out as 10°0'5''.

I want the reader and the writer to share their marks, so that neither can drift from the other. The three literals in append become named constants with the same characters, which leaves the printed text as it is. The one extra mark on the reading side is the double quote, because Position's toString closes its seconds with that instead of two apostrophes.

A regular expression would be the obvious alternative, but it makes the ParsePosition contract awkward: I need to know where reading stopped on success and which part was wrong on failure. A small left-to-right scan gives both directly. It also keeps the hemisphere variants thin, since they only have to consume a prefix and hand over the index behind it together with a sign.

For the hemisphere letters I do not want to hard-code characters. The formatters print whatever getAbv returns for the region that fromDecimal picks, and those abbreviations could be in any language. Asking fromDecimal for 1.0 and for -1.0 gives the two abbreviations the formatter itself would print for a positive and a negative angle. I wrap them in String.valueOf, so it makes no difference whether the abbreviation is a character or a string.

Take 48°8'12'' on the general formatter. Today it throws. With the new code the scan reads 48, 8 and 12, passes them to Degrees.degree2decimal and returns about 48.13667, assuming that helper does the usual division by 60 and 3600. The position moves to the end of the text. The same angle closed with a double quote gives the same number.

Take 48°75' next. It throws today too, but afterwards it is refused properly: the result is null, the index stays at 0 and the error index is 3, where the minutes begin. Through the one-argument parse that becomes a ParseException. The tempting alternative is to stop after the degree sign and return 48, because NumberFormat tolerates trailing text, but that would silently drop most of a mistyped angle. So once a digit follows the degree sign, the minutes have to be complete, and the same goes for seconds behind the minutes.

One ambiguity deserves its own check. In 48°12'' the first apostrophe looks like a minutes mark, so a naive scan would read twelve minutes and leave the second apostrophe behind. The writer never produces that shape, and a person typing it most likely means seconds, so I refuse it instead of guessing.

The upper limit for minutes and seconds is 60 and not 59. Whether Degrees can ever round a part up to a full 60 still has to be checked; if it can, the formatter would print that, and refusing its own output would defeat the purpose. Letting 60 through costs nothing, because the arithmetic remains well defined. The number of digits per part is capped at nine, so Integer.parseInt cannot overflow and throw from a method that is supposed to return null.

I deliberately leave out a limit of 90 or 180 degrees. The format methods print any number without checking it, so a limit only in parsing would make the two directions disagree. Whoever builds a Position from the result is in a better place to judge the range.

The sign needs care. For the general formatter a leading minus applies to the whole angle, not just to the degrees, so -48°30' means -48.5 and not -47.5. For the hemisphere variants the letter decides and a minus behind it is an error. One limit remains on the writing side: whole degrees of zero carry no minus, so the general formatter probably prints half a degree below zero without any sign, and reading cannot recover it. The hemisphere formatters do not suffer from that, because the letter comes from the signed number.

NumberFormat asks for a Long when the value is whole and a Double otherwise, and I follow that. S10° with S as the southern abbreviation yields the Long -10, while anything with minutes or seconds yields a Double. Since the position stops right behind the angle, a caller can run the latitude formatter and then the longitude one over Position's own text with a single ParsePosition. That helps wherever a position is now filled part by part, as the position composite does through the setters.

Tests should pin down the round trip for each formatter, including a zero-minutes angle and both hemispheres, with a small tolerance for the decimals. They should check both ways of closing seconds, and that the index lands behind the angle when more text follows. For failures, a missing degree sign, 75 minutes, seconds without minutes and a wrong hemisphere letter should each return null with the index unmoved. A formatting check on 10°0'5'' guards the output while the marks move into constants.

@@ -3,7 +3,7 @@
  * latitude and for longitude. It can be built from those parts, from Degrees values or from signed
  * decimal degrees. latitude2decimal and longitude2decimal turn the parts back into signed
  * decimals, taking the sign from the hemisphere. The nested NumberFormat subclasses print a single
- * decimal angle in degree notation and support formatting only, not parsing.
+ * decimal angle in degree notation and parse that notation back into a decimal angle.
  */
 package de.CalmeTro.fly;
 
@@ -235,20 +235,38 @@
 		return new Pair<Double, Double>(longitude2decimal(), latitude2decimal());
 	}
 
+	/**
+	 * Prints a decimal angle in degree notation and reads that notation back.
+	 * <p>
+	 * Parsing accepts whole degrees with the degree sign, then optional minutes, then optional
+	 * seconds. Seconds may end in two apostrophes, as printed here, or in a double quote, as
+	 * printed by Position.toString. Text behind the angle is left unread.
+	 */
 	public static class DegreeFormatter extends NumberFormat {
+		private static final String DEGREES_MARK = "\u00B0";
+		private static final String MINUTES_MARK = "'";
+		private static final String SECONDS_MARK = "''";
+		private static final String SECONDS_QUOTE = "\"";
+
+		/** Keeps every parsed part within the range of an int. */
+		private static final int MAX_DIGITS = 9;
+
+		/** Largest minutes or seconds; 60 itself is tolerated in case a part was rounded up. */
+		private static final int MAX_PART = 60;
+
 		/**
 		 * Minutes are printed only when minutes or seconds are non-zero, and seconds only when
 		 * non-zero. Example: 10 degrees, 0 minutes and 5 seconds give 10°0'5''.
 		 */
 		protected StringBuffer append(Degrees d, StringBuffer toAppendTo) {
 			toAppendTo.append(d.degrees);
-			toAppendTo.append("\u00B0");
+			toAppendTo.append(DEGREES_MARK);
 			if (d.minutes > 0 || d.seconds > 0) {
 				toAppendTo.append(d.minutes);
-				toAppendTo.append('\'');
+				toAppendTo.append(MINUTES_MARK);
 				if (d.seconds > 0) {
 					toAppendTo.append(d.seconds);
-					toAppendTo.append("''");
+					toAppendTo.append(SECONDS_MARK);
 				}
 			}
 			return toAppendTo;
@@ -270,13 +288,98 @@
 
 		@Override
 		public Number parse(String source, ParsePosition parsePosition) {
-			// Parsing is not supported; any parse call throws.
-			throw new UnsupportedOperationException();
-		}
-	}
-
-	/**
-	 * Adds the latitude hemisphere abbreviation in front of the unsigned degree text.
+			// A leading minus applies to the whole angle, not only to the degrees.
+			int index = parsePosition.getIndex();
+			boolean negative = source.startsWith("-", index);
+			return parseAngle(source, negative ? index + 1 : index, negative,
+					parsePosition);
+		}
+
+		/**
+		 * Reads a hemisphere abbreviation followed by an unsigned angle. The abbreviation decides
+		 * the sign of the result.
+		 */
+		protected Number parseHemisphere(String source,
+				ParsePosition parsePosition, String positive, String negative) {
+			int index = parsePosition.getIndex();
+			if (source.startsWith(positive, index)) {
+				return parseAngle(source, index + positive.length(), false,
+						parsePosition);
+			}
+			if (source.startsWith(negative, index)) {
+				return parseAngle(source, index + negative.length(), true,
+						parsePosition);
+			}
+			return fail(parsePosition, index);
+		}
+
+		/**
+		 * Reads an unsigned angle starting at index and applies the sign. Success moves the parse
+		 * position behind the angle; failure returns null and sets only the error index. As
+		 * NumberFormat asks, whole degrees give a Long and all other angles a Double.
+		 */
+		private Number parseAngle(String source, int index, boolean negative,
+				ParsePosition parsePosition) {
+			int end = skipDigits(source, index);
+			if (end == index || !source.startsWith(DEGREES_MARK, end)) {
+				return fail(parsePosition, end);
+			}
+			int degrees = Integer.parseInt(source.substring(index, end));
+			int minutes = 0;
+			int seconds = 0;
+			int next = end + DEGREES_MARK.length();
+
+			// Once a digit follows, the part it starts has to be complete.
+			end = skipDigits(source, next);
+			if (end > next) {
+				minutes = Integer.parseInt(source.substring(next, end));
+				// Two apostrophes would mean seconds without minutes, which is never printed.
+				if (minutes > MAX_PART || !source.startsWith(MINUTES_MARK, end)
+						|| source.startsWith(SECONDS_MARK, end)) {
+					return fail(parsePosition, next);
+				}
+				next = end + MINUTES_MARK.length();
+
+				end = skipDigits(source, next);
+				if (end > next) {
+					seconds = Integer.parseInt(source.substring(next, end));
+					if (seconds <= MAX_PART && source.startsWith(SECONDS_MARK, end)) {
+						next = end + SECONDS_MARK.length();
+					} else if (seconds <= MAX_PART
+							&& source.startsWith(SECONDS_QUOTE, end)) {
+						next = end + SECONDS_QUOTE.length();
+					} else {
+						return fail(parsePosition, next);
+					}
+				}
+			}
+
+			parsePosition.setIndex(next);
+			if (minutes == 0 && seconds == 0) {
+				return Long.valueOf(negative ? -degrees : degrees);
+			}
+			double d = Degrees.degree2decimal(degrees, minutes, seconds);
+			return Double.valueOf(negative ? -d : d);
+		}
+
+		private static int skipDigits(String source, int index) {
+			int end = index;
+			while (end < source.length() && end - index < MAX_DIGITS
+					&& source.charAt(end) >= '0' && source.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		private static Number fail(ParsePosition parsePosition, int errorIndex) {
+			parsePosition.setErrorIndex(errorIndex);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the latitude hemisphere abbreviation in front of the unsigned degree text, and takes
+	 * the sign from that abbreviation when parsing.
 	 */
 	public static class LatitudeDegreeFormatter extends DegreeFormatter {
 		@Override
@@ -290,6 +393,14 @@
 			return append(d, toAppendTo);
 		}
 
+		@Override
+		public Number parse(String source, ParsePosition parsePosition) {
+			// Ask for the same abbreviations that format prints for either sign.
+			return parseHemisphere(source, parsePosition,
+					String.valueOf(Latitude.fromDecimal(1.0).getAbv()),
+					String.valueOf(Latitude.fromDecimal(-1.0).getAbv()));
+		}
+
 	}
 
 	/**
@@ -305,6 +416,13 @@
 			return append(d, toAppendTo);
 		}
 
+		@Override
+		public Number parse(String source, ParsePosition parsePosition) {
+			return parseHemisphere(source, parsePosition,
+					String.valueOf(Longitude.fromDecimal(1.0).getAbv()),
+					String.valueOf(Longitude.fromDecimal(-1.0).getAbv()));
+		}
+
 	}
 
 }
